SetDo is public and takes a device and a row index, but it only parses the pulse count, discards the result and shows the progress dialog, so calling it changes nothing on the device. It should apply the row's current settings exactly as pressing that row's set button does. Separately, pressing set, stop or continue while a row is in DC sends an empty command over HTTP, or a bare "cmd=setdo+" over MQTT. When there is nothing to set, nothing should go out. The on/off, mode and set paths should keep sending exactly what they send today.

SetDo reads the row's mode spinner. When pulse is selected it parses the pulse counter text, catches a NumberFormatException and throws the parsed value away. For any position other than pulse or frequency it reads the position again and does nothing with it. It then branches on ctrlType and calls getDoNum or getDiNum without using either result, and it always ends with showProgressDlg. No command is built or sent. A caller that expects SetDo to push a row's settings gets a progress dialog and no device traffic.

The code that really builds a set command already lives in SettingBtClickListener.onClick. When the clicked view's id is bt_do_set, it reads the mode position and builds "modeN=2+pulse=C", "modeN=3+freq=F" or "modeN=4+pfreq=P+pwidth=W". Only for pulse does it call SetModeView with DO_MODE_PULSE. After that comes the send block. For ctrlType 0 it calls doCommPower with HTTP_CMD_SET_DO when getDoNum is above 0. For ctrlType 1 it requires bSupportMqtt, a connected client and getDoNum above 0, and then publishes "cmd=setdo+" plus the command.

The same send block appears three times: in onClick, in SpDoModeListener for the DC pick, and in DoOnoffClickListener. The copies differ only in whitespace, in comments, in the field name (devExt or m_devExt), and in whether outCmd is declared up front. The command string begins as "" in onClick, and none of the branches handles position 0. So with DC selected the send block still runs and passes the empty string to doCommPower, or publishes "cmd=setdo+". The existing comment says so outright.

I want SetDo to behave the same as the set button. Copying the pulse, frequency and PWM parsing into SetDo would create a second copy of rules that must stay in step: the pulse and frequency fallback to 0, the pfreq position+1 and the pwidth (position+1)*10. The smaller and safer route is for SetDo to find the row's bt_do_set view and hand it to a fresh SettingBtClickListener for that device and row. The id check then picks the set branch, and the row's current spinner and text values are read at that moment, as they would be for a real click. SetDo keeps its last step, showProgressDlg, so its contract with the activity stays as it is. The set button itself still shows no dialog.

To fix the empty-command case once, I move the send logic into a private sendDoCommand(IPDeviceExt, String) and have all three listeners call it. It returns at once when the command is null or has length 0. Otherwise it runs the existing checks in the existing order: ctrlType 0 then getDoNum for the direct channel, and ctrlType 1 then bSupportMqtt, isConnected and getDoNum for MQTT. The "cmd=setdo+" prefix and CNT.QOS1 are unchanged, so the protocol on both channels is byte-for-byte the same for every non-empty command.

I also considered initialising command to null in onClick, or adding an early return there. That would fix only one of the three callers, and the send block would still be repeated. With the guard in one place, a later fourth sender cannot leak an empty command. The pulse-width listener stays as it is. It uses HTTP_CMD_SET_DO_PULSE_WIDTH, a chipType check and the "cmd=setdo_period&" prefix, so it is a different message and does not belong in the shared sender.

Take an example under the present code: row index 2 is in pulse with "5" in the counter, and SetDo(devExt, 2) is called with ctrlType 0. The result is a progress dialog and no request. Under the new code, onClick builds "mode3=2+pulse=5", SetModeView(2, DO_MODE_PULSE) shows stop and hides continue, doCommPower runs with HTTP_CMD_SET_DO and that string, and then the dialog is shown. With ctrlType 1, a supporting device and a connected client, "cmd=setdo+mode3=2+pulse=5" is published instead.

A second example: row index 0 is in DC and set is pressed with ctrlType 1. Today "cmd=setdo+" is published with nothing after the prefix. Afterwards nothing is published, because command is still "" when sendDoCommand sees it. Stop and continue in DC also leave command empty, so they fall silent too. That is the only change the existing buttons show. In normal use SetModeView hides ll_do_all_mode for DC, so the buttons are probably out of reach anyway.

The other two listeners never produce an empty command. DoOnoffClickListener always formats "modeN=1" or "modeN=0", and SpDoModeListener formats "modeN=0" only inside its DO_MODE_OFF branch. For them the switch to sendDoCommand changes nothing. The isPressed guard in the toggle listener and the userSelect flag in the mode listener stay in front of the call. State updates from updateDo and SetModeView therefore still send nothing. SpDoModeListener no longer needs its outCmd local.

Now the edge cases of SetDo. An index outside 0..3 fails on m_do_view[index] just as it does today, with ArrayIndexOutOfBoundsException. For a row at or beyond doNum, onCreateView never attached a listener to its set button. The button still exists in the layout, though, so findViewById finds it, its id matches bt_do_set, and the fresh listener handles it normally. Sending then depends on getDoNum being above 0, as it does for every other command. If SetDo runs before onCreateView, m_do_view is null and it fails, which matches the file's stated rule that onCreateView comes first.

A few comments have to follow the change. SetDo's Javadoc describes the parse-and-ignore behaviour and needs to say that SetDo applies the row like the set button, sends nothing in DC, and still shows the dialog. The comment above command="" in onClick says the empty command reaches the send code. It now has to say that sendDoCommand sends nothing. The comment that explained both channels at the end of onClick moves onto sendDoCommand. The SettingBtClickListener Javadoc says there is one instance per row and button. It should also mention the short-lived instance made for each SetDo call.

A test should pin down several things. SetDo in pulse mode sends "modeN=2+pulse=C" over the direct channel, and in PWM mode with frequency position 2 and width position 4 it sends "mode1=4+pfreq=3+pwidth=50". SetDo in DC makes no doCommPower call but still shows the progress dialog. The set button in DC with ctrlType 1 publishes nothing. Toggling row 2 on still sends "mode2=1", and picking DC on row 3 still sends "mode3=0". With MQTT disconnected nothing is published, as before.

One more ordering detail. In the current set path, SetModeView runs after the pulse command is formatted and before sending. SetDo keeps that order because it goes through the same onClick. The dialog appears only after the send call returns. Any failure inside doCommPower or publishMessage would surface where it does today, not in a new place.

@@ -312,42 +312,48 @@
 }
 
 /**
- * Expects index 0..3. A pulse count that is not an int is caught and ignored, and the method ends
- * by showing the activity's progress dialog.
+ * Expects index 0..3. Applies the row exactly as pressing its set button does: the command is
+ * built from the row's selected mode and inputs and sent over the device's channel. In DC nothing
+ * is sent. The method ends by showing the activity's progress dialog.
  */
 public void SetDo(IPDeviceExt devExt, int index)
 {
-	View v = m_do_view[index];
-	Spinner modeSp = (Spinner)v.findViewById(R.id.sp_do_mode);
-
-	if( 1 == modeSp.getSelectedItemPosition() )  //for pulse
-	{
-		String strCount = ((EditText)v.findViewById(R.id.et_do_pulse_counter)).getText().toString();
-		try
+	Button bt_do_set = (Button)m_do_view[index].findViewById(R.id.bt_do_set);
+	new SettingBtClickListener(devExt, index).onClick(bt_do_set);
+	m_activity.showProgressDlg();
+}
+
+/**
+ * Sends a "modeN=…" command: ctrlType 0 sends the command itself with HTTP_CMD_SET_DO. ctrlType 1
+ * publishes it with the "cmd=setdo+" prefix, but only when the device supports MQTT and the client
+ * is connected. Nothing is sent when doNum is 0 or the command is null or empty.
+ */
+private void sendDoCommand(IPDeviceExt devExt, String command)
+{
+	if( command == null || command.length() == 0 )
+	{
+		return;
+	}
+
+	if( devExt.ctrlType == 0 )
+	{
+		if( devExt.getDoNum() > 0 )
 		{
-			Integer.parseInt(strCount);
-		}
-		catch( NumberFormatException e)
-		{
-		}
-	}
-	else if( 2 != modeSp.getSelectedItemPosition() )
-	{
-		modeSp.getSelectedItemPosition();
-	}
-
-	if( devExt.ctrlType == 0 )
-	{
-		devExt.getDoNum();
+            m_activity.doCommPower(devExt, IPDevice.HTTP_CMD_SET_DO, command);  //set DO
+		}
 	}
 	else if( devExt.ctrlType == 1 )  //for mqtt
 	{
 		if(devExt.bSupportMqtt() && m_activity.m_mqttAndroidClient.isConnected() )
 		{
-			devExt.getDiNum();
-		}
-	}
-	m_activity.showProgressDlg();
+			if( devExt.getDoNum() > 0 )
+			{
+                // Prefixed for MQTT, e.g. "cmd=setdo+mode1=4+pfreq=3+pwidth=50".
+                String outCmd = "cmd=setdo+"+command;
+                m_activity.publishMessage(CNT.QOS1, outCmd);
+			}
+		}
+	}
 }
 
 /**
@@ -379,8 +385,8 @@
 }
 
 /**
- * One instance per row and button. It reads the row's mode spinner at click time, so the command
- * follows the current selection.
+ * One instance per row and button, plus a short-lived one for each SetDo call. It reads the row's
+ * mode spinner at click time, so the command follows the current selection.
  */
 private class SettingBtClickListener implements View.OnClickListener{
 	IPDeviceExt devExt;
@@ -397,8 +403,8 @@
 		View v = m_do_view[m_doIndex];
 		Spinner modeSp = (Spinner)v.findViewById(R.id.sp_do_mode);
 		int index = modeSp.getSelectedItemPosition();
-		// No branch below handles position 0 (DC), so in that mode the command stays empty when
-		// the send code runs.
+		// No branch below handles position 0 (DC), so in that mode the command stays empty and
+		// sendDoCommand sends nothing.
 		String command="";
 
 		if( view.getId() == R.id.bt_do_set )  //for set
@@ -497,28 +503,7 @@
 			}	
 		}
 
-		// ctrlType 0 sends the command itself with HTTP_CMD_SET_DO. ctrlType 1 publishes it with the
-		// "cmd=setdo+" prefix, but only when the device supports MQTT and the client is connected.
-		if( devExt.ctrlType == 0 )
-		{
-			// The same doNum > 0 guard is used on both channels.
-			if( devExt.getDoNum() > 0 )
-			{
-                m_activity.doCommPower(devExt, IPDevice.HTTP_CMD_SET_DO, command);  //set DO
-			}
-		}
-		else if( devExt.ctrlType == 1)	//for mqtt
-		{
-			if(devExt.bSupportMqtt() && m_activity.m_mqttAndroidClient.isConnected() )
-			{
-				if( devExt.getDoNum() > 0 )
-				{
-                    // Prefixed for MQTT, e.g. "cmd=setdo+mode1=4+pfreq=3+pwidth=50".
-                    String outCmd = "cmd=setdo+"+command;
-                    m_activity.publishMessage(CNT.QOS1, outCmd);
-				}
-			}
-		}
+		sendDoCommand(devExt, command);
 	}
 }
 
@@ -634,27 +619,9 @@
 			
 			if( mode == DO_MODE_OFF)
 			{
-				String outCmd;
 				// For row 3 this gives "mode3=0", which also switches the output off.
-				String command = String.format("mode%d=%d", m_index+1, DO_MODE_OFF);			
-				if( m_devExt.ctrlType == 0 )
-				{
-					if( m_devExt.getDoNum() > 0 )
-					{
-                        m_activity.doCommPower(m_devExt, IPDevice.HTTP_CMD_SET_DO, command);  //set DO
-					}
-				}
-				else if(m_devExt.ctrlType == 1 )  //for mqtt
-				{
-					if(m_devExt.bSupportMqtt() && m_activity.m_mqttAndroidClient.isConnected() )
-					{
-						if( m_devExt.getDoNum() > 0 )
-						{
-                            outCmd = "cmd=setdo+"+command;
-                            m_activity.publishMessage(CNT.QOS1, outCmd);
-						}
-					}
-				} 
+				String command = String.format("mode%d=%d", m_index+1, DO_MODE_OFF);
+				sendDoCommand(m_devExt, command);
 			}
 
 			// Runs for every user pick. For DC it shows the toggle unchecked; for the other modes
@@ -703,24 +670,7 @@
         command = String.format("mode%d=0", m_doIndex + 1);
         }
 
-		if( devExt.ctrlType == 0 )
-		{
-			if( devExt.getDoNum() > 0 )
-			{
-                m_activity.doCommPower(devExt, IPDevice.HTTP_CMD_SET_DO, command);  //set DO
-			}
-		}
-		else if( devExt.ctrlType == 1 )  //for mqtt
-		{
-			if(devExt.bSupportMqtt() && m_activity.m_mqttAndroidClient.isConnected() )
-			{
-				if( devExt.getDoNum() > 0 )
-				{
-                    String outCmd = "cmd=setdo+"+command;
-                    m_activity.publishMessage(CNT.QOS1, outCmd);
-				}
-			}
-		}                            	
+		sendDoCommand(devExt, command);
 	}
  }
 
